The image viewer decodes every downloaded picture at its full resolution. A large photo or scan can take tens of megabytes as a bitmap, so big images risk crashing the screen with an out-of-memory error. They also cost far more memory than a phone screen can show. Downloaded images should instead be decoded at a size that still fills the width of the portrait screen without being much larger. If an image cannot be held in memory even then, the viewer should fail the way it does for a failed download, not crash.

Today the background task opens the connection, takes the response stream and passes it straight to BitmapFactory.decodeStream. The only options set are inPreferredConfig = RGB_565. The existing comment explains that this halves memory, so someone has already run into the cost of large bitmaps. Halving is not enough, though, because the decoded size still follows the source pixels one to one. A 3000 by 2000 photo in RGB_565 takes 3000 × 2000 × 2 = 12,000,000 bytes. An old device with a small heap can refuse that, and the screen it is shown on is probably only a few hundred pixels wide.

The usual way to shrink this on Android is inSampleSize. When it is set to a power of two, the decoder skips pixels and the bitmap never exists at full size. To choose a good value I need the image's dimensions before I decode the pixels. That means a first pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating anything. A second pass then decodes with the chosen sample size.

The catch is that an HttpURLConnection stream can be read only once. I see three options. I could open the connection twice, but that downloads the image twice and doubles the traffic. I could wrap the stream in a buffered stream and use mark and reset, but the bounds pass can read an unknown amount of data before it finds the size, and a mark limit that is too small makes reset fail. The third option is to read the whole response into a byte array and run both passes with decodeByteArray. The compressed bytes are usually a small fraction of the decoded bitmap, so keeping them briefly is cheap next to what downsampling saves. It is also simple and always correct. I take that option, with a small static helper that copies the stream into a ByteArrayOutputStream through an 8192-byte buffer. The buffer size becomes a named constant next to the other fields.

The helper leaves the stream open. The finally block already closes is and disconnects conn whether the task succeeds or fails. That still holds, because `is` is still assigned from conn.getInputStream() before the bytes are read. I keep that structure exactly as it is.

Next comes the target size. The activity requests portrait orientation and holds a ScrollView field, so the image is probably shown at screen width and scrolled vertically. Width is therefore the dimension that matters. I measure the display in onCreate through getWindowManager().getDefaultDisplay().getMetrics(). I store the result in a new targetWidth field, which the task reads, in the same way the task already uses the activity's other fields. One subtlety is that setRequestedOrientation is called at the top of onCreate, but the rotation may not have happened yet when the metrics are read. If the activity starts while the device is held in landscape, widthPixels could be the long side. So I take the smaller of widthPixels and heightPixels, which is the portrait width whichever way the device is held at that moment.

The sample size rule is to pick the largest power of two such that the image width divided by it is still at least the target width. Then downsampling never makes the decoded bitmap narrower than the screen, and never leaves it to be blurred by being stretched up afterwards. The loop keeps doubling inSampleSize while imageWidth / (inSampleSize * 2) is still at least requiredWidth. If the target width is zero or less, for example if the field was never set, the method returns 1, which means full size. The old behaviour is the fallback.

Take a 3000 pixel wide image on a display whose short side is 720. Today it decodes at 3000 wide, 12,000,000 bytes for a 3000 × 2000 image. With the new rule, 3000/2 = 1500 ≥ 720 gives 2, 3000/4 = 750 ≥ 720 gives 4, and 3000/8 = 375 < 720 stops the loop. The sample size is 4, the bitmap is about 750 × 500, and it takes around 750,000 bytes, a sixteenth of before, while still being wider than the screen.

A small image passes through unchanged. At 1400 wide with the same 720 target, 1400/2 = 700 < 720, so inSampleSize stays 1 and the result is exactly what decodeStream produces today. In general, any image narrower than twice the target width decodes at full size. At exactly 1440 wide the loop reaches 720 ≥ 720 and halves it to 720, which still fills the screen exactly.

Some data is not an image at all, such as an HTML error page served with status 200. There the bounds pass sets outWidth and outHeight to -1. I skip the second decode when either is not positive, so bmImg stays null and null is returned. That matches today, where decodeStream returns null for undecodable data and onPostExecute leaves the ImageView alone.

Downsampling by width does not cover every case. A very narrow but extremely tall image, such as a long vertical strip 800 wide and 20,000 high, gets a sample size of 1 and can still be too large. A byte array read of a huge response can also exhaust memory. For these cases I catch OutOfMemoryError next to the IOException catch and print its stack trace the same way. I do not assign bmImg there, so the task returns null and the user sees the same outcome as a failed download instead of a crash. Catching an Error is normally a bad idea. Here the allocation that failed is local and large, and everything it held becomes unreachable once the try block ends, so carrying on is reasonable. The comment in onPostExecute about what null means is updated to include this case. The header comment at the top of the class changes to describe the measuring and the scaled decode, because as written it would no longer tell the whole story.

Nothing changes for whoever starts this activity. The other screens still build an Intent for BitmapActivity and put the "url" extra in it. The extra is read the same way, the address is built the same way, and the task still only encodes spaces before opening the URL. No names other files might use are renamed. The new field, constant and two static helpers are additions only. The static helpers live on the activity and are called from the non-static inner task class, which can reach them directly.

The new imports are android.util.DisplayMetrics for the screen measurement and java.io.ByteArrayOutputStream for buffering. Both belong to the platform and standard library already in use.

The sample size helper is a pure static function, which makes it the obvious thing to test without a device. A test should check these cases: (3000, 720) gives 4; (1400, 720) gives 1; (1440, 720) gives 2; any width with a required width of 0 gives 1; and a width equal to the target gives 1. The stream helper can be tested with a ByteArrayInputStream longer than one buffer, for example 20,000 bytes, to confirm that every byte comes back in order and that an empty stream gives an empty array. The two-pass decode itself needs an instrumented test with a real image resource, checking that a wide source comes out at the expected reduced width.

@@ -1,9 +1,10 @@
 /*
  * Displays one remote image in portrait mode. onCreate takes the "url" extra, appends it to a
- * fixed host address and hands the result to a background task. The task downloads the image and
- * decodes it into a bitmap, then sets it on the ImageView back on the main thread if decoding
- * produced one. The connection objects and the bitmap live in activity fields that the task writes
- * to.
+ * fixed host address, measures the portrait screen width and hands the address to a background
+ * task. The task downloads the image bytes, reads the image size first and then decodes it scaled
+ * down by a power of two so that it stays no narrower than the screen, then sets it on the
+ * ImageView back on the main thread if decoding produced one. The connection objects and the
+ * bitmap live in activity fields that the task writes to.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
@@ -15,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,12 @@
 	InputStream is = null;
 	Bitmap bmImg = null;
 	ScrollView scrollview = null;
+
+	// Width in pixels the downloaded image is scaled toward; 0 or less means the image is decoded
+	// at full size.
+	int targetWidth = 0;
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
     private class AsyncTaskExample extends AsyncTask<String, String, Bitmap>
     {
@@ -64,15 +73,33 @@
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of 4, halving memory at the cost of any
-                // alpha channel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bmImg = BitmapFactory.decodeStream(is, null, options);
+                // The bytes are kept in memory so that they can be decoded twice: once for the
+                // size only and once for the pixels.
+                byte[] imageBytes = readStream(is);
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+                // Data that is not an image leaves the bounds unset; bmImg then stays null.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0)
+                {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateInSampleSize(bounds.outWidth, targetWidth);
+                    // RGB_565 stores 2 bytes per pixel instead of 4, halving memory at the cost
+                    // of any alpha channel.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    bmImg = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                }
             }
             catch (IOException e)
             {
                 // After an IOException, bmImg keeps its initial null, so null is returned.
+                e.printStackTrace();
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Even the scaled bitmap may not fit, for example with a very tall image; bmImg
+                // then keeps its initial null and null is returned as after a failed download.
                 e.printStackTrace();
             }
             finally
@@ -101,12 +128,47 @@
         protected void onPostExecute(Bitmap bmImg) 
         {
         	super.onPostExecute(bmImg);
-            // Null means the download or decode failed; the ImageView is then left as it is.
+            // Null means the download or decode failed, or that even the scaled bitmap did not
+            // fit in memory; the ImageView is then left as it is.
             if (bmImg!=null)
             {
             	showimage.setImageBitmap(bmImg);
             }
         }
+    }
+
+    /*
+     * Reads the whole stream into memory. The stream is left open; the caller closes it.
+     */
+    static byte[] readStream(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /*
+     * Returns the largest power of two by which imageWidth can be divided while the result stays
+     * at least requiredWidth. Images narrower than twice the required width, and a requiredWidth
+     * of 0 or less, give 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int imageWidth, int requiredWidth)
+    {
+        int inSampleSize = 1;
+        if (requiredWidth <= 0)
+        {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= requiredWidth)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 	@Override
@@ -123,6 +185,11 @@
         // The extra is appended unencoded here; the task replaces spaces before opening the
         // connection.
         String address = "http://www.media-host.example/"+url;
+        // The portrait orientation requested above may not be applied yet, so the shorter side of
+        // the display is taken as the width the image will be shown at.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         new AsyncTaskExample().execute(address);
     }
 
